An inbox item's primary key combines its participation id, sorting option and inbox type, but today only an item can produce that key. Code that wants the row for a known combination must build a throwaway item or repeat the joining rule itself. Moving an item to another sorting option and inbox type takes two calls and leaves it under a half-changed key in between.

Let callers get the key from the three values alone, move an item in one step, and ask whether an item sits under a given combination. Existing keys must keep their exact text, since saved rows depend on them.

The primary key of an inbox item is one string joined from participationId, sortingOption and inboxType, so a participation has a separate row for each sort order and inbox type. The joining rule matters to anyone who wants to reach a particular row. At present it exists only as a side effect of three setters on an item, and nothing offers it to code that merely holds the three values.

Each of those setters spells the rule out again. setParticipationId concatenates the new id with the two current values, setSortingOption puts its argument in the middle, and setInboxType puts its argument last. The three expressions agree today, but only because each was written with care. If one of them drifted, rows saved through different paths would get different keys, and nothing at compile time would notice.

The constructors show the second weakness. With 42, MOST_RECENT and an inbox type of "team", the two-argument constructor first calls setSortingOption and stores "nullmostRecentnull", then setParticipationId stores "42mostRecentnull". The five-argument constructor finally calls setInboxType and stores "42mostRecentteam". The end result is right, but two keys that belong to other rows pass through the field on the way, and a reader has to trace three calls to learn the answer.

The same happens when an item changes place later. Take one keyed "42mostRecentteam" that should go under an option whose text is "waiting", with no inbox type. Calling setSortingOption gives "42waitingteam", and only the following setInboxType gives "42waitingnull". If a caller forgets the second call, or saves between the two, the item lands under a combination nobody asked for. The type has no operation that treats the pair as one decision.

I want one private static method, joinKey, that holds the concatenation and nothing else. On top of it sits a private instance method, applyKeyParts, which stores the key and all three parts. The constructors and the three setters all go through applyKeyParts, so the rule stands in exactly one expression, and a change of several parts computes just one key.

For callers I add three public methods. keyFor takes an id, a SortOption and an inbox type and returns the key without an item. moveTo takes a SortOption and an inbox type and keeps the current id. isKeptUnder answers whether the stored key is the one for the item's id under a given pair. They take SortOption rather than a string because that is what the constructors take, and it keeps arbitrary text out of the new entry points.

Two alternatives are tempting and I reject both. A separator between the parts would make the key easier to read, but it changes the text of every key already saved, so existing rows would no longer match. Dropping the stored string and computing the key on each read is no good either: the key has its own public getter and setter, and the setter accepts a key directly. The stored field stays, and so does its format.

Null handling follows from the format. A null id or inbox type is written as the word null, because Java concatenation does that, and joinKey uses the same operand types in the same order. So keyFor with 42, MOST_RECENT and null returns "42mostRecentnull", exactly what the two-argument constructor ends up storing now. A null SortOption still throws on toString, and in moveTo that happens before anything is stored, so a failed move leaves the item as it was.

The order inside applyKeyParts is deliberate. The present setters store the key first and the part second, and I keep that. Realm does not allow the primary key of a managed object to change, so the key assignment is where such a call fails. With the key first, no part is altered before the refusal. moveTo is therefore meant for unmanaged items, the same limit the setters already have, and its comment says so.

One small difference inside the setters deserves a thought. setParticipationId now also stores the current sortingOption and inboxType back, where before it wrote only the id. The values are the ones just read, so an item ends up with the same contents. I prefer this to three setters that each join the key on their own, because the pairing of key and parts is then kept in one method.

isKeptUnder compares against the stored key, not against the sortingOption and inboxType fields. The key can be set directly, without any check against the parts, and it is the key that decides which row an item is. An item with no key at all, such as one from the no-argument constructor, gets false, because comparing a built string with null is simply false and needs no special case.

Existing use is not disturbed. InboxRealmHelper queries on "participationId" and reads participationId, inboxType and businessId from items, and none of those accessors changes its name or type. The Realm proxy class extends InboxItem and creates unmanaged objects with the no-argument constructor, which this does not touch. No persisted field is introduced, so the schema stays as it is. Rows saved under an old key are not removed by moveTo; it changes the item in memory, and cleaning up remains the caller's decision.

Some comments have to move with the code. The constructor comments trace the intermediate keys and would become false, so they should describe the single step instead. The comment on the key getter says the key comes from the three key-part setters or directly, which is too narrow once moveTo and the constructors store it as well. The header should also say where the joining rule lives, since that is the line a maintainer must not change casually.

Tests should pin the literal text rather than compare two calls of the same helper. I would check keyFor with 42, MOST_RECENT and null against "42mostRecentnull", the five-argument constructor with "team" against "42mostRecentteam", and setParticipationId(7) on an item with "waiting" and no inbox type against "7waitingnull". A move should change both parts and the key while display name and status stay. isKeptUnder should turn false for the old pair and true for the new one, and a null SortOption passed to moveTo should throw and leave the key alone.

@@ -3,8 +3,9 @@
  * Android Parcel. Its primary key is one string joined from participationId, sortingOption and
  * inboxType, so the same participation under another sort order or inbox type is a separate row.
  * The public setters for those three fields rebuild the key from the new value and the other two
- * current values. writeToParcel and the Parcel constructor share one field order that must stay in
- * step.
+ * current values; moveTo replaces the sort order and inbox type together. keyFor gives the key of a
+ * row without needing an item, and joinKey is the one place that spells the key out. writeToParcel
+ * and the Parcel constructor share one field order that must stay in step.
  */
 package com.fenvenex.app.usecases.inbox.customerinbox.repository.legacy.model;
 
@@ -113,29 +114,27 @@
     }
 
     /**
-     * Trace with 42 and MOST_RECENT: setSortingOption makes the key "nullmostRecentnull", then
-     * setParticipationId makes it "42mostRecentnull". A null sortingOption throws on toString.
+     * Stores the id and the sorting option's text with a null inbox type, and their key, in one
+     * step; 42 and MOST_RECENT give "42mostRecentnull". A null sortingOption throws on toString.
      */
     public InboxItem(Integer participationId, SortOption sortingOption) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setSortingOption(sortingOption.toString());
-        setParticipationId(participationId);
-    }
-
-    /**
-     * After the chained constructor, setInboxType appends the type to "42mostRecent"-style
-     * prefixes to finish the key; display name and status do not feed the key.
+        applyKeyParts(participationId, sortingOption.toString(), null);
+    }
+
+    /**
+     * Stores all three key parts at once, so the finished key is the only one this constructor
+     * sets; display name and status do not feed the key. A null sortingOption throws on toString.
      */
     public InboxItem(Integer participationId, SortOption sortingOption,String name,String status,String inboxType) {
-        this(participationId,sortingOption);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        applyKeyParts(participationId, sortingOption.toString(), inboxType);
         setDisplayName(name);
         setStatus(status);
-        setInboxType(inboxType);
     }
 
     // Restores an item from a parcel; the stored key is kept as written
@@ -243,8 +242,55 @@
      * the id; id 7 with "waiting" and a null inbox type gives "7waitingnull".
      */
     public void setParticipationId(Integer participationId) {
-        setParticipationIdAndSortingOptionAndInboxType( participationId+ realmGet$sortingOption()+realmGet$inboxType());
+        applyKeyParts(participationId, realmGet$sortingOption(), realmGet$inboxType());
+    }
+
+    /**
+     * Returns the primary key of the row that holds this participation under the given sorting
+     * option and inbox type, without building an item; 42, MOST_RECENT and null give
+     * "42mostRecentnull". A null sortingOption throws on toString, as in the constructors.
+     */
+    public static String keyFor(Integer participationId, SortOption sortingOption, String inboxType) {
+        return joinKey(participationId, sortingOption.toString(), inboxType);
+    }
+
+    /**
+     * Puts this item under another sorting option and inbox type in one step; the id and all other
+     * fields stay. Like the setters of the key parts it changes the primary key, which Realm does
+     * not allow on a managed object, so it is meant for unmanaged items. A row already saved under
+     * the old key is not removed.
+     */
+    public void moveTo(SortOption sortingOption, String inboxType) {
+        applyKeyParts(realmGet$participationId(), sortingOption.toString(), inboxType);
+    }
+
+    /**
+     * Tells whether the stored key is the one for this item's id under the given sorting option
+     * and inbox type. The key decides, not the separate fields, because the key names the row; an
+     * item without a key gives false.
+     */
+    public boolean isKeptUnder(SortOption sortingOption, String inboxType) {
+        return keyFor(realmGet$participationId(), sortingOption, inboxType)
+                .equals(getParticipationIdAndSortingOptionAndInboxType());
+    }
+
+    /**
+     * Stores the three parts together with the key made from them. The key goes first, so that
+     * no part has changed yet if Realm refuses the new key.
+     */
+    private void applyKeyParts(Integer participationId, String sortingOption, String inboxType) {
+        setParticipationIdAndSortingOptionAndInboxType(joinKey(participationId, sortingOption, inboxType));
         realmSet$participationId(participationId);
+        realmSet$sortingOption(sortingOption);
+        realmSet$inboxType(inboxType);
+    }
+
+    /**
+     * Joins the parts without a separator, a null part becoming "null". Saved rows carry keys of
+     * this form, so it must not change.
+     */
+    private static String joinKey(Integer participationId, String sortingOption, String inboxType) {
+        return participationId + sortingOption + inboxType;
     }
 
     public String getDisplayName() {
@@ -340,8 +386,7 @@
      * accepted, not only SortOption texts.
      */
     public void setSortingOption(String sortingOption) {
-        setParticipationIdAndSortingOptionAndInboxType(realmGet$participationId()+ sortingOption+realmGet$inboxType());
-        realmSet$sortingOption(sortingOption);
+        applyKeyParts(realmGet$participationId(), sortingOption, realmGet$inboxType());
     }
 
     public String getBusinessId() {
@@ -353,7 +398,8 @@
     }
 
     /**
-     * Returns whatever key was last stored, either by the three key-part setters or directly.
+     * Returns whatever key was last stored, either together with the key parts or directly. Use
+     * keyFor to get the key of a row without an item.
      */
     public String getParticipationIdAndSortingOptionAndInboxType() {
         return realmGet$participationIdAndSortingOptionAndInboxType();
@@ -374,8 +420,7 @@
      * Rebuilds the key with the new inbox type as its last part, then stores the type.
      */
     public void setInboxType(String inboxType) {
-        setParticipationIdAndSortingOptionAndInboxType(realmGet$participationId()+ realmGet$sortingOption()+inboxType);
-        realmSet$inboxType(inboxType);
+        applyKeyParts(realmGet$participationId(), realmGet$sortingOption(), inboxType);
     }
 
     public boolean isReadOnly() {
